Activities that show a full-screen background image have no say in how readable the content above it is. The image is drawn exactly as loaded, so light text over a bright photo disappears. Subclasses need to lay a colour, or a vertical blend of several colours, over the background image and beneath their content. It should work whether it is chosen before or after the image, and it can be changed or removed later. It must not tint the window while no image is displayed. Clearing the background should discard it too. Screens that don't ask for it must look as they do now.

The background is a single ImageView that is created on the first setBackground call, sits at index 0 of the decor view and is reused by later calls. The only state the activity keeps for it is the private field imgBackground. A subclass can choose the image, tune the request through builder, pick a scaleType and attach a click handler, but nothing lets it adjust the contrast between the picture and the content drawn over it.

That matters because the picture is usually arbitrary: the KDoc of setBackground says that it accepts network images as well as local ones. A screen with white titles looks fine over a dark photo and becomes unreadable over a bright one. The usual remedy is a scrim, which is a translucent colour between picture and content, often stronger at the edge where the text sits.

A subclass can approximate this today, but only awkwardly. It can pass an image transformation through builder, which bakes the darkening into the bitmap and requires a new load for every change. It can also insert its own View into the view hierarchy, but then it has to place that View relative to an ImageView that it does not own, because imgBackground is private. It must also remember to remove that View whenever clearBackground runs. The base class owns the layer, so the scrim belongs there.

My first idea is a second View inserted directly above the image. I decide against it for two reasons. It brings a second view whose index and lifetime must follow the first. More importantly, it would be visible from the moment it is attached, while Coil loads the image asynchronously. A light window would turn grey until the picture arrives, and it would stay grey if the load failed.

A colour filter on the ImageView avoids the extra view, and it would be enough for one flat colour. It cannot express a blend from top to bottom, though, and that blend is the more useful form, since it leaves most of the photo untouched. The foreground property of View would take a gradient, but it needs API 23 on an ImageView, and it is also drawn when the view holds no image.

So I let the background view draw the scrim itself. BackgroundImageView extends AppCompatImageView, calls super.onDraw and then draws the scrim drawable across its full width and height. It returns early when drawable is null, so the scrim appears in the same frame as the picture and never without one. Extending the AppCompat class is the right base for a custom image view here, because the file already depends on appcompat.

The entry point is a separate protected method, setBackgroundScrim, rather than another parameter on setBackground. In that signature onClick is the last parameter, so a subclass may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break calls that pass onClick by position. A separate method also lets a subclass change the scrim without loading the image again. BaseActivity derives from BasicActivity with no body of its own, so it and its subclasses simply inherit the method.

The method takes a vararg of ARGB values. No value means no scrim, one value gives a ColorDrawable, and two or more give a GradientDrawable that runs from top to bottom. I handle the single colour separately because a gradient needs at least two colours to be meaningful. The KDoc says that these are colour values and not resource ids, since both are plain Int and are easily confused.

Order of calls must not matter. The activity therefore keeps the chosen drawable in backgroundScrim and also passes it to imgBackground if that view exists. When setBackground creates the view later, it copies the remembered drawable into it. The scrim property calls invalidate in its setter, so a change on a visible background shows up without a new request.

Take a white pixel, 255 in each channel, somewhere in the photo. Under the present lines the ImageView draws it as 255, and white text on it vanishes. After setBackgroundScrim(0x66000000) the alpha is 102 out of 255, which is 0.4, so the pixel is drawn as about 153. With Color.TRANSPARENT followed by black at alpha 153, the top edge of a white photo stays at 255, the middle comes to roughly 178 and the bottom edge to 102. If setBackgroundScrim is never called, scrim stays null and onDraw does nothing beyond super.onDraw.

Clearing needs a decision. At present clearBackground removes the view, and a click handler attached to that view goes with it, so the next setBackground starts fresh. I make the scrim follow the same rule and reset backgroundScrim to null. The reset stands outside the imgBackground?.apply block, because a scrim may have been chosen while no background is shown, and it would otherwise survive the clear and darken a later image unexpectedly. A subclass that only wants to drop the scrim calls setBackgroundScrim with no arguments.

Clicks keep working, because the scrim is painted by the view that carries the listener and is not a view of its own that could intercept touches. Two visual details are worth knowing. The scrim covers the whole view and not only the image rectangle, so a scaleType that leaves margins has those margins tinted as well; I accept that, because the content spans the same area. If a caller enables a crossfade through builder, the scrim is probably at full strength from the first frame of the fade, because the view already holds a drawable by then.

The drawable's bounds are set inside onDraw from the current width and height. This costs no allocation, and it means that a resize needs no separate handling. The instance is shared between the activity's field and one view at a time, so no two views compete over its bounds.

A test should draw the background view into a bitmap and check a few pixels. With a white image and 0x66000000 the pixels should be near 153, both when the scrim is set before setBackground and when it is set afterwards. With no drawable the bitmap should stay untouched despite a scrim. With two colours the top row should be lighter than the bottom row. After clearBackground and a new setBackground the image should appear undimmed, and the same should hold after setBackgroundScrim() with no arguments.

@@ -3,17 +3,25 @@
  * finishes the activity and applies a transition pair. It also lets subclasses show a full-screen
  * ImageView, loaded with Coil, behind their content. That view is created on the first
  * setBackground call and inserted at index 0 of the decor view. Later calls reuse it, and
- * clearBackground removes it so the next call builds a new one.
+ * clearBackground removes it so the next call builds a new one. setBackgroundScrim lays a colour or
+ * a vertical gradient over the image, beneath the content, to keep that content readable; the view
+ * draws it only while it holds an image, and clearBackground discards it as well.
  */
 package com.zenvotec.framework.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.zenvotec.framework.R
@@ -34,7 +42,13 @@
     protected open val backEventAnimResourceIds: Pair<Int, Int> =
         R.anim.slide_in_left to R.anim.slide_out_right
 
-    private var imgBackground: ImageView? = null
+    private var imgBackground: BackgroundImageView? = null
+
+    /**
+     * The scrim chosen through setBackgroundScrim, or null for none. It is kept here as well as in
+     * the view, so that it can be chosen before the first setBackground call.
+     */
+    private var backgroundScrim: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,8 @@
 
     /**
      * 设置页面的背景为网络图片或则本地图片
+     *
+     * 如果图片影响了内容的可读性，可以通过[setBackgroundScrim]添加遮罩
      * @param imgUri [Any] 图片的路径等信息，支持String、Uri、网络图片资源、本地图片资源等
      * @param builder [ImageRequest.Builder] 任意需要额外配置的参数，比如error、callBack、memoryKey等
      * @param scaleType [ImageView.ScaleType] 图片伸缩类型
@@ -85,7 +101,9 @@
         onClick: (() -> Unit)? = null
     ) {
         if (imgBackground == null) {
-            imgBackground = ImageView(this).apply {
+            imgBackground = BackgroundImageView(this).apply {
+                // Picks up a scrim that was chosen before this view existed.
+                scrim = backgroundScrim
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,7 +136,26 @@
     }
 
     /**
-     * 清除背景
+     * 设置背景图片的遮罩，遮罩位于图片之上、页面内容之下，可以在[setBackground]之前或之后调用
+     *
+     * 没有图片显示时（加载中或加载失败），遮罩不会绘制
+     * @param colors [Int] ARGB颜色值（不是颜色资源id）：
+     * 不传则移除遮罩，一个颜色为纯色遮罩，多个颜色为从上到下的渐变遮罩
+     */
+    protected fun setBackgroundScrim(vararg colors: Int) {
+        backgroundScrim = when (colors.size) {
+            0 -> null
+            // A gradient needs at least two colours, so a single one is drawn flat.
+            1 -> ColorDrawable(colors[0])
+            else -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
+
+        // Without a view yet, setBackground hands the scrim over when it creates one.
+        imgBackground?.scrim = backgroundScrim
+    }
+
+    /**
+     * 清除背景，同时清除通过[setBackgroundScrim]设置的遮罩
      *
      */
     protected fun clearBackground() {
@@ -128,5 +165,32 @@
             // the decor view again.
             imgBackground = null
         }
+
+        // Reset even when no view exists, so a scrim chosen without a background does not
+        // turn up on a later one.
+        backgroundScrim = null
+    }
+
+    /**
+     * 背景图片控件，在图片之上绘制遮罩
+     */
+    private class BackgroundImageView(context: Context) : AppCompatImageView(context) {
+        var scrim: Drawable? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // While an image is loading, or after it failed, there is nothing to dim, and a scrim
+            // would only tint the window background.
+            if (drawable == null) return
+
+            scrim?.let {
+                it.setBounds(0, 0, width, height)
+                it.draw(canvas)
+            }
+        }
     }
 }
